The captured button call is handled through raw Kotlin function types. Invoking it accepts any two objects and only finds a wrong one at run time, and the click handler can be any zero-argument function. Code that has a Composer must also make up an Integer change mask that is never used.

Give the class precise types for its function contract and click handler, and let holders repeat the call with just a Composer. Calls through the function interface must behave as now, failures included. Code passing plain Objects directly to this class may need casts.

The class stands in for one LoadingPrimaryButton call and runs it again when Compose asks. It implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The real contract, a Composer and an Integer in and Unit out, lives in the code only in the casts at the top of the body and the return at its end. The click handler has the same problem: both the field and the constructor parameter are a bare Function0.

The cost is that the compiler has nothing to check. Someone who swaps the two arguments of invoke, or passes a String as the mask, gets code that builds and then fails with a ClassCastException. Someone who passes a Function0 that returns a String as onClick gets no complaint at all. Raw types also let an ElementLambda be assigned to a Function2 of quite different parameters with only an unchecked warning.

The second awkwardness is the mask argument. The present body casts it to Integer, calls getClass on it so that a null fails, and never looks at its value. The masks that go to the button come from changed1, changed2 and defaultFlags, all fixed at construction. So anyone who already holds this object and a Composer has to supply a number that means nothing, and has to read the body or the comments to learn that it means nothing.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The explicit Composer cast then disappears from the source, but the check does not. Callers that go through Function2 reach a bridge method that takes two Objects, casts the first to Composer and the second to Integer, and then calls the typed method. A wrong first argument therefore still fails before a wrong second one, and with the same exception type as today.

The null check needs more care, because a cast lets null through. If I dropped the getClass call as a leftover, a null mask would be quietly accepted where it now throws a NullPointerException. I keep it as changed.getClass() and put a comment beside it, since with a typed parameter it looks even more like something to tidy away. A null Composer is not checked now, and I leave that to the target as before.

For the mask-free path I move the forwarding into a public method, replay, which takes only a Composer. The method invoke checks its mask, calls replay and returns Unit.INSTANCE. I prefer this to documenting that any Integer will do, because the signature then says what is needed. There is still only one place where the arguments are listed, which matters because they go strictly by position and a second copy of that list could drift. Having replay return Unit would only copy the function interface's convention into a plain method, so it is void.

I consider computing the two spread masks once in the constructor, since their inputs never change. I decide against it. An object like this is probably built far more often than it is replayed, so that would move work onto the more common path, and it has nothing to do with types. The masks stay computed at replay time. I do fold away the two locals that merely shadow dimensions and defaultFlags, since the call can read those fields directly under the same names, as it already does for the other captured values.

Take changed1 as 6, changed2 as 0 and defaultFlags as 8, with invoke given a valid composer and the Integer 3. Under the present lines spreadBits receives 7 and then 0, the button call gets those two results followed by 8, and Unit comes back. Under the new lines invoke passes the null check, replay hands 7 and 0 to spreadBits, and the button call gets the same values in the same order. Calling replay directly with that composer does exactly the same, with no 3 to invent.

Now take the String "x" as the second argument. Today a direct call on the class compiles and throws at the Integer cast. With the new signature a direct call does not compile, while a call through a raw Function2 still throws a ClassCastException, now from the bridge. In neither case does the button call run.

There are source-level effects to accept. Code that calls invoke on this type with variables declared as Object needs casts, and code that passes a raw Function0 to the constructor gets an unchecked warning. A handler declared to return something other than Unit stops compiling, which is the intent. Erasure keeps the constructor and field types the same at the binary level, so already compiled callers should still link. The target's own onClick parameter is probably a Function0 of Unit or raw, and either accepts the new type, but that should be confirmed by compiling.

The comments that describe the mask need to follow. The one on the mask fields says invoke derives the forwarded values, which is now replay's job, and the header should mention the new entry point. A test should pin three things: invoke and replay forward identical arguments for the same captured values, different Integer masks make no difference, and a null mask or a wrongly typed argument passed through a raw Function2 still throws before anything is forwarded.

@@ -2,8 +2,9 @@
  * Captures every argument of one LoadingPrimaryButtonKt.LoadingPrimaryButton call so Compose can
  * replay it: when invoked with a Composer it forwards the stored values and returns Unit. The
  * fields are passed strictly by position, so their order must stay aligned with the target's
- * parameter list. The change mask handed in by the caller is only cast to Integer and then
- * ignored; the masks sent on are derived from the values captured at construction.
+ * parameter list. The change mask handed in by the caller must be a non-null Integer, but its
+ * value is ignored; the masks sent on are derived from the values captured at construction. Code
+ * that holds this type and a Composer can call replay, which takes no change mask.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ElementLambda implements Function2 {
+public final class ElementLambda implements Function2<Composer, Integer, Unit> {
 
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final boolean enabled;
     public final boolean loading;
     public final MutableInteractionSource interactionSource;
@@ -31,8 +32,8 @@
     public final ButtonColors colorSet;
     public final DimensionProvider dimensions;
     /**
-     * Two change masks and a defaults mask, fixed at construction; invoke derives the forwarded
-     * masks from these rather than from its own arguments.
+     * Two change masks and a defaults mask, fixed at construction; replay derives the forwarded
+     * masks from these, and the change mask passed to invoke plays no part in them.
      */
     public final int changed1;
     public final int changed2;
@@ -40,7 +41,7 @@
 
     public ElementLambda(androidx.compose.ui.Modifier modifier,
                          String text,
-                         Function0 onClick,
+                         Function0<Unit> onClick,
                          boolean enabled,
                          boolean loading,
                          MutableInteractionSource interactionSource,
@@ -69,18 +70,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedBoxed) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedBoxed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is never used, but a null change mask is still rejected before anything is
+        // forwarded.
+        changed.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. This is all that invoke does once it has
+     * checked its change mask, so code that holds this type can call it directly without making
+     * up a mask.
+     *
+     * @param composer the composer to forward, handed to the target as it is
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets bit 0 forced on before spreadBits; the second goes through
         // spreadBits as captured.
         int spreadChanged1 = ArrayUtils.spreadBits(changed1 | 1);
         int spreadChanged2 = ArrayUtils.spreadBits(changed2);
-        DimensionProvider dimensions = this.dimensions;
-        // The defaults mask is forwarded unchanged.
-        int defaultFlags = this.defaultFlags;
         // Values go in field order, then the composer, then the two spread masks and the defaults
-        // mask.
+        // mask, which is forwarded unchanged.
         LoadingPrimaryButtonKt.LoadingPrimaryButton(
                 modifier,
                 text,
@@ -98,6 +109,5 @@
                 spreadChanged2,
                 defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
